Channel and playlist screens pile up as duplicates on the back stack. Tapping the uploader in the video sheet while that channel's screen is already showing pushes an identical copy, and moving between a channel, its playlists and back to the channel keeps stacking screens, so Back has to go through the same pages again. Opening a channel, playlist or private playlist that is already on the back stack should bring the user back to that screen as it was left, not open another copy. Search, the main screen and the other screens should behave as they do now.

Every main screen except MainFragment goes through openFragment, which replaces whatever is in fragment_holder and calls addToBackStack. The comment there already admits the consequence: each call adds one entry, even when the same screen is opened twice. For most screens that hardly matters. For channels and playlists it does, because they can be reached from several places at once. The detail sheet lives in its own holder, and the video detail screen probably calls openChannelFragment when the uploader is tapped, whatever fragment_holder is showing at that moment.

Take a stack that holds the main screen under main_fragment_tag and one unnamed entry for channel A on service 0. The user opens a video from that channel and taps the uploader. Today openChannelFragment builds a new ChannelPagerFragment and commits it, so the stack holds three entries, two of them the same channel. Do it twice more and Back has to go through four copies of one page. A chain such as channel A, then playlist P, then channel A again behaves the same way.

The cause is that these entries have no identity. openChannelFragment, openPlaylistFragment and openPrivatePlaylistFragment all pass null as the back stack name. The header comment says only the main and search screens get named entries, so nothing can later ask whether a given channel is already open.

The fix follows the pattern the file already uses for the main screen. gotoMainFragment finds a named entry and calls popBackStackImmediate with flag 0, which pops everything above that entry and keeps it. I want the same for channels and playlists, keyed on what actually identifies them. Each of the three openers builds an entry name from a kind prefix, the service id and the URL, such as "channel:" + 0 + ":" + url. If an entry with that name is on the stack, the opener returns to it. Otherwise it opens the screen under that name. Public and private playlists get different prefixes because they are different screens, so one URL opened both ways must not merge.

I considered keeping the entries unnamed and comparing the fragment in fragment_holder with the incoming one by class and arguments. That only sees the top screen, depends on each fragment's argument keys, and cannot find a channel two levels down. Back stack names are the tool the FragmentManager already provides for this, and popBackStackImmediate by name does the work. Only fragment_holder entries are involved, so the detail sheet is unaffected.

The lookup needs care. hasSearchFragmentInBackstack scans from the bottom and only answers yes or no. For returning to an entry I need an index, and it has to be the entry that popBackStackImmediate by name would keep, which is the topmost one with that name. So I add one scan that walks from the top down and returns the index, or -1. hasSearchFragmentInBackstack becomes a check of that index against zero. Its answer is the same for every stack, since it still counts any entry named SEARCH_FRAGMENT_TAG at any depth. MainActivity, which returns early when it is true, sees no difference.

There are three outcomes. With no match, the screen is opened with the entry name, exactly as openFragment does today apart from the name. With a match on the top entry, the screen is already showing, and popBackStackImmediate with flag 0 would pop nothing. Committing a new screen there would bring the duplicate back, so the method does nothing. With a match deeper in the stack, popBackStackImmediate(entryName, 0) removes everything above it and shows that channel or playlist again as it was left.

Commits are asynchronous. A fast double tap on the same channel could leave the first transaction pending while the second call scans, and the scan does not include pending transactions. So the scan runs after executePendingTransactions, and the first commit is counted as an entry before the second call decides. popBackStackImmediate also runs pending transactions first, so both paths work from the same stack.

Not every URL can act as a key. A null or empty URL would give names like "channel:0:null", and unrelated screens would merge. In that case the name is null and the screen always opens anew, as all three screens do today. Nothing else changes in what the fragments receive: the null-to-empty handling of the display name stays as it is, and the name plays no part in the key, so a channel opened once with a title and once without is still one screen.

The new names must not collide with the existing ones. gotoMainFragment pops to MAIN_FRAGMENT_TAG and the search check compares against SEARCH_FRAGMENT_TAG. Both are fixed strings without a colon, and every new name starts with a prefix ending in one, so neither lookup can match a channel or playlist entry by accident. openMainFragment still clears the whole stack inclusively, named entries included.

Search screens stay as they are. They share one name on purpose, and each holds its own query, so returning to an older search when a new one is requested would lose the user's new query. The shorts, account, login, notification and library screens take no URL and keep the plain openFragment path, one unnamed entry per call.

Some comments become false and need mending. The header says only the main and search screens get named entries. The class javadoc says main screens simply go on the back stack. The comment in openSearchFragment says all other screens are added unnamed. openFragment's remark about duplicates stays true of openFragment itself, but it should say that channel and playlist screens avoid this through the named path.

Two examples with the new code. Start from the main entry and "channel:0:A", then tap uploader A in the sheet. The scan finds index 1, which is the top, so nothing is committed and the count stays 2, where today it would become 3. Start from the main entry, "channel:0:A" and "playlist:0:P", then open channel A. The scan finds index 1 below the top, the pop drops the playlist entry, channel A shows again, and the count goes from 3 to 2, where today it would become 4.

A test with a FragmentManager over a host activity should pin down several cases. Opening the same channel twice leaves one entry. Opening it again with another screen on top pops back to it. A public and a private playlist with the same URL stay two entries. A null URL still opens a new screen each time. hasSearchFragmentInBackstack still finds a search entry at any depth, and gotoMainFragment still returns to the main entry when channel and playlist entries sit above it.

@@ -2,7 +2,9 @@
  * Gathers the app's screen changes behind static calls that take a FragmentManager, a Context or
  * an Activity. Player requests become intents: the queue is stored in SerializedCache, and only
  * its key travels in the extras. Main screens are swapped into fragment_holder, each on the back
- * stack, and only the main and search screens get named entries that later calls can look up. The
+ * stack. The main and search screens get fixed entry names that later calls can look up, and
+ * channel and playlist screens get names built from their service and URL, so opening one that is
+ * already on the stack returns to it instead of stacking a copy. The
  * detail screen sits apart in fragment_player_holder and is expanded by a package-local broadcast
  * once it is in place.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Moves between screens. Main screens replace each other in fragment_holder and go on the back
- * stack; the video detail lives in fragment_player_holder, the bottom sheet. The players are
+ * stack, except that a channel or playlist already on the stack is returned to rather than opened
+ * again; the video detail lives in fragment_player_holder, the bottom sheet. The players are
  * started through intents to the player service.
  */
 public final class NavigationHelper {
@@ -61,6 +64,14 @@
      * Back stack name of search screens, so the home button can tell one is open.
      */
     public static final String SEARCH_FRAGMENT_TAG = "search_fragment_tag";
+    /**
+     * Back stack name prefixes of channel and playlist screens. The service id and URL follow, so
+     * opening a screen that is already on the stack can return to it. Each prefix ends in a colon,
+     * so no such name can equal MAIN_FRAGMENT_TAG or SEARCH_FRAGMENT_TAG.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "channel:";
+    private static final String PLAYLIST_ENTRY_PREFIX = "playlist:";
+    private static final String PRIVATE_PLAYLIST_ENTRY_PREFIX = "private_playlist:";
 
     private NavigationHelper() {
     }
@@ -174,16 +185,12 @@
 
     public static boolean hasSearchFragmentInBackstack(FragmentManager fragmentManager) {
         // Scans every entry by name, so a search screen buried under other screens still counts.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            if (SEARCH_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findBackStackEntry(fragmentManager, SEARCH_FRAGMENT_TAG) >= 0;
     }
 
     public static void openSearchFragment(FragmentManager fragmentManager, int serviceId, String searchString) {
-        // Only search screens get a back stack name; the other screens are added unnamed.
+        // All search screens share one back stack name and are never merged, since each holds its
+        // own query. Channel and playlist screens get names of their own; the rest are unnamed.
         openFragment(fragmentManager, SearchFragment.getInstance(serviceId, searchString), SEARCH_FRAGMENT_TAG);
     }
 
@@ -195,17 +202,21 @@
 
     public static void openChannelFragment(FragmentManager fragmentManager, int serviceId, String url, String name) {
         // A null name becomes "" before it reaches the fragment, as in the two playlist openers
-        // below.
-        openFragment(fragmentManager, ChannelPagerFragment.getInstance(serviceId, url, name == null ? "" : name), null);
+        // below. A channel already on the back stack is returned to instead of opened again.
+        openOrReturnTo(fragmentManager, contentEntryName(CHANNEL_ENTRY_PREFIX, serviceId, url),
+                ChannelPagerFragment.getInstance(serviceId, url, name == null ? "" : name));
     }
 
     public static void openPlaylistFragment(FragmentManager fragmentManager, int serviceId, String url, String name) {
-        // Public and private playlists open different screens; the caller decides which one.
-        openFragment(fragmentManager, PlaylistFragment.getInstance(serviceId, url, name == null ? "" : name), null);
+        // Public and private playlists open different screens; the caller decides which one. They
+        // use different prefixes, so the same URL opened both ways stays two screens.
+        openOrReturnTo(fragmentManager, contentEntryName(PLAYLIST_ENTRY_PREFIX, serviceId, url),
+                PlaylistFragment.getInstance(serviceId, url, name == null ? "" : name));
     }
 
     public static void openPrivatePlaylistFragment(FragmentManager fragmentManager, int serviceId, String url, String name) {
-        openFragment(fragmentManager, PrivatePlaylistFragment.getInstance(serviceId, url, name == null ? "" : name), null);
+        openOrReturnTo(fragmentManager, contentEntryName(PRIVATE_PLAYLIST_ENTRY_PREFIX, serviceId, url),
+                PrivatePlaylistFragment.getInstance(serviceId, url, name == null ? "" : name));
     }
 
     public static void openNotificationFragment(FragmentManager fragmentManager) {
@@ -254,11 +265,57 @@
      */
     private static void openFragment(FragmentManager fragmentManager, Fragment fragment, @Nullable String backStackName) {
         // Replace plus addToBackStack means Back returns to the replaced screen. Each call adds
-        // one entry, even when the same screen is opened twice.
+        // one entry, even when the same screen is opened twice; channel and playlist screens avoid
+        // that by going through openOrReturnTo.
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_holder, fragment)
                 .addToBackStack(backStackName)
                 .commit();
+    }
+
+    /**
+     * Opens a screen under entryName, or returns to the topmost entry of that name when it is
+     * already on the back stack. A null entryName always opens a new, unnamed screen.
+     */
+    private static void openOrReturnTo(FragmentManager fragmentManager, @Nullable String entryName,
+                                       Fragment fragment) {
+        if (entryName == null) {
+            openFragment(fragmentManager, fragment, null);
+            return;
+        }
+        // Commits are asynchronous; running the pending ones first lets a quick second call see
+        // the entry that the first one added.
+        fragmentManager.executePendingTransactions();
+        final int index = findBackStackEntry(fragmentManager, entryName);
+        if (index < 0) {
+            openFragment(fragmentManager, fragment, entryName);
+            return;
+        }
+        // The top entry is the screen already showing, so there is nothing to do.
+        if (index == fragmentManager.getBackStackEntryCount() - 1) return;
+        // Flag 0 pops the entries above the topmost one of that name and keeps it, which shows
+        // that screen again as it was left.
+        fragmentManager.popBackStackImmediate(entryName, 0);
+    }
+
+    @Nullable
+    private static String contentEntryName(String prefix, int serviceId, @Nullable String url) {
+        // Without a URL two screens cannot be told apart, so such a screen stays unnamed and is
+        // always opened anew.
+        if (url == null || url.isEmpty()) return null;
+        return prefix + serviceId + ":" + url;
+    }
+
+    /**
+     * The index of the topmost back stack entry with that name, or -1 when there is none.
+     */
+    private static int findBackStackEntry(FragmentManager fragmentManager, String name) {
+        // Searches from the top down, like popBackStackImmediate by name, so the index is that of
+        // the entry a pop to that name keeps.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
